Feeds are fetched uncompressed. No compressed encoding is ever asked for, so every download sends the full text body over the network, even though feed XML shrinks a lot when compressed. On mobile connections this costs time and data on every refresh. Any body the server still sends compressed is passed on as raw bytes that the parser cannot read. The fetch should ask for a gzip-compressed body and hand downstream code the inflated stream. Progress reporting should not be misled by a length that counts compressed bytes. Servers that ignore the request must keep working exactly as today.

The run method builds a DefaultHttpClient and issues an HttpGet carrying only an Accept header listing the RSS, RDF and Atom media types. On a 200 it reads the entity's content length, rejects the body if that length exceeds owner.getMaxSize(), and otherwise stores the length and the raw entity content stream in the DownloadResult for BaseDownloader to read and close. No Accept-Encoding header is sent. As far as I know, the Apache HttpClient bundled with Android does not add one or inflate responses by itself. So every feed arrives as plain text, and any body a server chooses to compress is passed on verbatim.

The feature is to request gzip and inflate it before the stream leaves this thread. I want the handling here, in the fetch, and not in BaseDownloader. This thread is the only place that sees the response headers. The DownloadResult only carries a status, a length and a stream, so a downstream reader has no way of knowing the stream is compressed. Wrapping the entity content in a GZIPInputStream keeps the hand-off contract as it is: BaseDownloader still gets an InputStream that yields the document bytes, and closing the wrapper closes the underlying entity stream, so the comment saying BaseDownloader closes the stream stays true.

I also considered a client-level interceptor that would add the header and decode every response. That would touch the shared connection setup in HttpDownloader and affect anything else using those params. Keeping it to this GET is the smaller, local change, and it fits the file's one job.

The length is the awkward part. When the body is gzip-encoded, Content-Length counts compressed bytes, but the reader of the inflated stream counts inflated bytes. Passing that length on would let progress run past 100 percent. The existing comment already says a negative length makes BaseDownloader report progress in kilobytes instead of percent, so for a compressed body I set contentLength to -1. That reuses a path the downstream code already supports, rather than inventing a new signal.

The size check still runs first, against the reported length. For a compressed body that is the compressed size. A compressed body over the limit is already too large while compressed, so rejecting it early and aborting is still correct. A compressed body under the limit can inflate past it, though, and this early check cannot catch that. That is the same situation as a response with no Content-Length today, which already passes with -1. Whether BaseDownloader enforces the limit while streaming still has to be checked. I note the limitation in the comment rather than hide it.

Detecting the encoding goes through entity.getContentEncoding(), which may be null. I accept both "gzip" and the legacy "x-gzip", compared case-insensitively after trimming, and any other encoding is treated as plain, as today. The GZIPInputStream constructor reads the gzip header straight away. If a server labels a body gzip but sends something else, it throws an IOException, a ZipException in the malformed case. That lands in the existing IOException handler, which sets 268435473 and logs a connection failure. That status is fine. However, the entity stream would be left unconsumed with the connection still held from the pool. So I abort the GET before rethrowing, matching how every other non-consumed path here releases the connection.

One small reordering follows. result.status is now set to 16777217 after getContent and the wrapping, not before. If either throws, the catch overwrites the status anyway, so nothing observable changes. The imports need InputStream, GZIPInputStream, Header and HttpEntity, and the top-of-file comment should mention that the stored stream is inflated. The helper that reads the encoding is a private static method, so no caller-facing names change. The one constructor call in HttpDownloader compiles as before.

For an example, take a server that honours the request and answers a 250000-byte feed with 200, Content-Encoding gzip and Content-Length 40000. Today no encoding is requested, so it sends the plain body with Content-Length 250000, and the result holds length 250000 and the raw stream. With the change, 40000 is compared with the default maximum of 5242880 and passes. The result holds length -1 and a stream that yields the 250000 inflated bytes, and progress shows in kilobytes. Now take a server that ignores Accept-Encoding and sends the same plain 250000-byte body. The encoding check fails, and the result is length 250000 with the raw stream, identical to today.

A test should fake an entity with a gzip Content-Encoding and check that the stored stream yields the original bytes and that contentLength is -1. A second case should use a plain entity and check that the length and stream pass through untouched. A third should give a gzip-labelled entity whose body is not gzip and check that the status becomes 268435473, the request is aborted, and the latch still counts down. Another useful case is a compressed Content-Length above getMaxSize(): it must still produce 268439568 without reading the body.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP GET on a background thread and records the outcome in the caller's
- * DownloadResult. On a 200 response it stores the content length and the open body stream for
- * BaseDownloader to read and close. On any other response or on an error it sets a status code,
+ * DownloadResult. It asks for a gzip-compressed body; on a 200 response it stores the content length
+ * and the open body stream for BaseDownloader to read and close. A gzip-encoded body is handed on
+ * already inflated, with its length reported as unknown because the header counts compressed bytes.
+ * On any other response or on an error it sets a status code,
  * and either aborts the request or logs the error. The latch is counted down in finally, so the
  * waiting fetch call is released on every path, including the early returns.
  */
@@ -17,9 +19,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -46,6 +52,16 @@
 		this.latch = latch;
 	}
 
+	// True when the server declared the body as gzip, under either the current or the legacy name.
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) return false;
+		String value = encoding.getValue();
+		if (value == null) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
 	@Override
 	public final void run() {
 
@@ -69,6 +85,9 @@
 			AdManagerService.getAdManager().debug(getClass().getSimpleName() + " Executing http get [" + url + "]");
 
 			get.addHeader("Accept", "application/rss+xml,application/rdf+xml,application/atom+xml");
+			// Feeds are text and compress well. A server that ignores this sends the plain body,
+			// which is passed on unchanged.
+			get.addHeader("Accept-Encoding", "gzip");
 
 			HttpResponse response = client.execute(get);
 			int status = response.getStatusLine().getStatusCode();
@@ -80,21 +99,38 @@
 				// getContentLength gives a negative value when the length is unknown. That value
 				// passes the size check and later makes BaseDownloader report progress in
 				// kilobytes instead of percent.
-				long fileSize = response.getEntity().getContentLength();
+				HttpEntity entity = response.getEntity();
+				long fileSize = entity.getContentLength();
 
 				// With the default maximum of 5242880 bytes, a reported length of 6000000 is
-				// rejected here before any body bytes are read.
+				// rejected here before any body bytes are read. For a gzip-encoded body the
+				// reported length is the compressed size, so only bodies already too large while
+				// compressed are caught by this check.
 				if (fileSize > owner.getMaxSize()) {
 					result.status = 268439568;
 					// the body is not read, so the pooled connection is let go
 					get.abort();
 					return;
 				} else {
+					InputStream body = entity.getContent();
+					if (isGzipEncoded(entity)) {
+						try {
+							body = new GZIPInputStream(body);
+						} catch (IOException ioe) {
+							// the body is not valid gzip and will not be read, so the pooled
+							// connection is let go before the failure is reported
+							get.abort();
+							throw ioe;
+						}
+						// the header counts compressed bytes, which the reader of the inflated
+						// stream never sees, so the length is reported as unknown
+						fileSize = -1;
+					}
 					result.status = 16777217;
 					result.contentLength = fileSize;
 					// The stream is left open, and BaseDownloader.download closes it after
 					// streaming.
-					result.stream = response.getEntity().getContent();
+					result.stream = body;
 				}
 
 			} else if (status == HttpStatus.SC_NOT_FOUND){
